When the app list layout is missing several of the views the binding requires, bind fails on the first one and names only that one. Fixing the layout then takes one run per missing view, because each rerun reveals the next gap. The failure should name every missing required view at once, in the order bind looks them up, so a broken or renamed layout can be fixed in one pass. When just one view is missing, the message should read exactly as it does today, and success should behave exactly as before.

Today bind runs its eleven lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. If a lookup comes back null it breaks out of the block. The error path then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if appListProgress and motionLayout were both absent, the message would name only appListProgress. The one-line javadoc on bind says the same, that bind names the first missing view.

The cause is structural. A break leaves the block at the first failure, so nothing after it is ever checked. The only thing the error path knows is the single id left in the local variable. That is fine when one view is missing. It is poor when a layout was reorganised or several ids were renamed, because each run reports one name and hides the rest.

I want the message to name every missing required view while keeping the happy path exactly as it is. The obvious rewrite, suggested by the shape of the method, is to drop the labelled block: run every lookup unconditionally, collect the null ones into a list, and construct only when the list is empty. That touches every one of the eleven lookups and turns a flat, easy-to-check sequence into one that threads a collection through all of it. It also changes the shape of the success path, which I have no reason to change.

Instead I leave the block and its breaks alone and do the extra work only on the error path, which is already the slow, exceptional path. I add a private static final int array, REQUIRED_IDS, holding the eleven ids in the same order bind looks them up. After the block, the error path already knows the first missing id. A new private helper, describeMissingAfter, walks REQUIRED_IDS, skips everything up to and including that id, and looks up each remaining id again with ViewBindings.findChildViewById. It collects the resource names of those that come back null and returns them as " (also missing: a, b)". If none of the later ids is missing it returns an empty string.

Skipping the ids before the first missing one is safe. bind only reaches a given lookup after every earlier lookup succeeded, so those views are known to exist. Re-checking them would only cost time. Because the scan follows REQUIRED_IDS in order, the extra names appear in field order, matching the order bind itself uses.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name, built with the same concat call. The suffix is appended after it. Take a tree with only closeBtn2 missing. The present code throws "Missing required view with ID: package:id/closeBtn2", and the new code throws exactly that, because the helper finds nothing after closeBtn2 and returns the empty suffix. Now take a tree missing both appListProgress and motionLayout. Today the message stops at package:id/appListProgress. With the change it reads "Missing required view with ID: package:id/appListProgress (also missing: package:id/motionLayout)". Anything matching on the prefix still matches, and the exception type is still NullPointerException.

In the helper I assign the lookup result to a plain View. That way the generic findChildViewById only needs to produce a View, and it does not care what concrete class the missing slot would have had. A view that is present but of the wrong type is not this helper's concern. As far as I can tell, bind itself would hit the ClassCastException at the assignment before ever getting here, and nothing in the new code affects that.

One edge case matters for maintenance. REQUIRED_IDS duplicates the list of lookups, so the two can drift apart. If someone adds a lookup to bind and forgets the array, and that new id is the first missing one, the helper never finds it in the array. It then never starts collecting and returns the empty suffix. The message degrades to exactly today's message rather than throwing something misleading. I still put a comment on the array saying it must mirror bind's order, so a drift is caught by reading rather than left to luck. If a later id is absent from the array, it simply is not reported as "also missing", which is again no worse than today.

Several comments become false and need mending. The header comment gains a sentence saying the failure names every missing view. The javadoc on bind says it names the first missing view followed by any others. The comment above the labelled block no longer claims the message would name only appListProgress. It now says id holds the first failure and the error path checks the remaining ids itself. A short comment at the error path notes that the suffix is empty when only one view is missing. The comment about the package:id/closeBtn2 form of the name stays true and stays put.

Callers are unaffected on success. The fragment appears to build its binding directly through the constructor rather than through bind, so it probably never reaches this error path at all. The refresh coroutine, the swipe listener and the tab click listener only read fields of an already built binding. No public name, field or signature changes. The array and helper are private, and the inflate overloads still pass the layout root to bind as before.

A test should pin down four things. First, a tree missing nothing yields a binding whose fields are all non-null. Second, a tree missing exactly one id, say closeBtn2, throws a message identical to the current one with no suffix. Third, a tree missing appListProgress and motionLayout throws a message that names appListProgress first and motionLayout in the suffix. Fourth, a tree missing three ids lists the two later ones comma-separated in field order, with no trailing separator.

@@ -3,8 +3,9 @@
  * public final fields, so screen code needs no findViewById calls of its own. Both inflate
  * overloads build the view tree and pass it to bind, and bind can also wrap a tree inflated
  * elsewhere. bind looks each child up by id in a fixed order and constructs an instance only when
- * every lookup succeeds, so an instance built that way never holds a null field. Nothing here
- * changes after construction.
+ * every lookup succeeds, so an instance built that way never holds a null field. When lookups fail,
+ * the exception names every missing view, not just the first, so one run of a broken layout shows
+ * all that needs fixing. Nothing here changes after construction.
  */
 package app.binding;
 
@@ -50,6 +51,25 @@
     public final FrameLayout notifyListContainer;
 
     /**
+     * Every id bind requires, in the order bind looks them up. The error path walks this list to
+     * name all missing views, so an id added to or dropped from bind belongs here too, at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appListProgress,
+        R.id.appListRecyclerView,
+        R.id.appListRefresh,
+        R.id.closeBtn1,
+        R.id.closeBtn2,
+        R.id.motionItem,
+        R.id.motionItemAppName,
+        R.id.motionItemIcon,
+        R.id.motionItemPackageName,
+        R.id.motionLayout,
+        R.id.notifyListContainer
+    };
+
+    /**
      * Stores the references as given and checks none of them; only bind guarantees they are
      * non-null.
      */
@@ -90,14 +110,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, followed by any
+     * other required views that are missing too.
+     */
     public static AppListBinding bind(View rootView) {
         // Declared outside the labelled block so the error path after it can still read which
         // lookup failed.
         int id;
         // Every break skips the return and lands on the error path below. Lookups run in field
-        // order, so if appListProgress and motionLayout were both absent the message would name
-        // only appListProgress.
+        // order and stop at the first failure, so id holds the first missing view; the error path
+        // then checks the remaining ids itself, so if appListProgress and motionLayout were both
+        // absent the message would name both, appListProgress first.
         missingId: {
             id = R.id.appListProgress;
             ProgressBar appListProgress = ViewBindings.findChildViewById(rootView, id);
@@ -161,6 +185,35 @@
         // Turns the int id into its full resource name, of the form package:id/closeBtn2 when
         // closeBtn2 was the missing one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Left empty when id was the only missing view, so that message reads as before.
+        String alsoMissing = describeMissingAfter(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Looks up every required id that comes after firstMissingId in REQUIRED_IDS and returns the
+     * resource names of those that are missing too, as " (also missing: a, b)", or an empty string
+     * when there are none. Ids before firstMissingId are skipped because bind already found them.
+     */
+    private static String describeMissingAfter(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 }
